The merchant role enum repeats the same search in several lookups. Getting a role's name from its code and getting the role itself from its code each carry their own null check and loop, and getting a code from a name mixes the search with the choice of what to return. A change to how roles are matched has to be made in more than one place and can easily drift. Matching by code and matching by name should each be written once, with every existing lookup returning exactly what it returns today, including for null and unknown values.

The role enum has three public lookups: getNameByCode, fromCode and getCodeByName. getNameByCode checks its Integer argument for null, walks values(), compares type.code with the argument and returns type.name. fromCode, according to its own comment, does the same scan but returns the constant. The only real difference is the last step, which reads the name instead of handing back the role. So the matching rule for codes exists twice, and the comment in fromCode is there to tell the reader so.

getCodeByName has a milder form of the same problem. It has the null check, the loop over values() and the comparison, but the search is tied to the code it returns, and the "not found" result of -1 appears twice in one short method. Nothing is wrong in what these methods return today. The cost is in maintenance: if matching by code ever changes, for instance to accept a retired code as an alias, someone can update fromCode and forget getNameByCode, and then the two disagree about whether a role exists.

The simplest arrangement is to separate finding a role from reading one of its fields. fromCode already finds a role by code and gives null for no match, so getNameByCode can ask it and take the name if there is one. For names I add a private fromName with the same shape, and getCodeByName asks it and takes the code, or -1 if there is none. I keep fromName private because nothing needs it outside the enum, and a wider public surface is not the aim here.

I considered one generic search that takes a condition, which would leave a single loop. It would need a functional type such as Predicate, which on Android depends on the platform level or on desugaring, and it would make two very short loops harder to read. A map from code to role is another option, but for a handful of constants it adds static state and an initialisation step to save almost nothing. Two plain finders, one per key, are enough.

Some values show that the results hold. For code 2, getNameByCode today loops until it reaches THERAPIST and returns "调理师"; afterwards fromCode returns THERAPIST and its name is the same string. For code 3, which the enum comment says is unused, the present loop finishes and returns null; afterwards fromCode returns null and the conditional passes that null on. For the name "保健师", getCodeByName gives 1 in both forms, since HEALTH_CARE carries that name and code.

Null needs care because the two directions answer it differently. A null code must still give a null name, and it must not be unboxed in a comparison. fromCode checks for null before anything else, so the guard in getNameByCode becomes unnecessary. A null name must still give -1, not null: fromName returns null for it and getCodeByName turns that into -1 in one place, the same place that handles an unknown name. The comparison stays an exact, case-sensitive equals, so a name with a trailing space still gives -1.

The comments have to move with the logic. The explanation of why the null check comes first belongs in fromCode now, since getNameByCode no longer compares anything. The line calling fromCode the same scan as getNameByCode would become false, so it goes. The note above the constants, which says that lookups scan values() because 3 is unused, should name the two methods that do the scanning.

Signatures and return values stay as they are, so ApplyForTrainingTwoActivity, which turns a record's merchant type into a name and the chosen text back into a code, needs no change. A test should pin down the round trip from code to name and back for every constant, null for code 3 and for a null code, and -1 for a null name and for a name that no role has. It should also check that getNameByCode and fromCode agree on which codes exist, since that agreement is what this work secures.

@@ -100,8 +100,8 @@
      */
     public enum MerchantRoleType {
         /**
-         * The codes are 1, 2, 4 and 5, with 3 unused, so lookups scan values() instead of indexing
-         * by code.
+         * The codes are 1, 2, 4 and 5, with 3 unused, so fromCode scans values() instead of
+         * indexing by code. fromName scans by name, and the other lookups go through these two.
          */
         HEALTH_CARE(1, "保健师"),
         THERAPIST(2, "调理师"),
@@ -117,25 +117,19 @@
         }
 
         /**
-         * The null check comes first because the comparison below unboxes code.
+         * Returns the name of the role that fromCode finds, or null if it finds none.
          */
         public static String getNameByCode(Integer code) {
-            if (code == null) {
-                return null;
-            }
-            for (MerchantRoleType type : values()) {
-                if (type.code == code) {
-                    return type.name;
-                }
-            }
-            return null;
+            MerchantRoleType type = fromCode(code);
+            return type == null ? null : type.name;
         }
 
         /**
          * 根据代码获取对应的角色类型
          */
         public static MerchantRoleType fromCode(Integer code) {
-            // Same scan as getNameByCode but returns the constant, or null if nothing matches.
+            // Returns null if nothing matches. The null check comes first because the comparison
+            // below unboxes code.
             if (code == null) {
                 return null;
             }
@@ -151,16 +145,26 @@
          * 根据名称获取对应的代码
          */
         public static int getCodeByName(String name) {
-            // The match is exact and case-sensitive against the display name.
+            // Returns -1 for null or a name that matches no role.
+            MerchantRoleType type = fromName(name);
+            return type == null ? -1 : type.code;
+        }
+
+        /**
+         * 根据名称获取对应的角色类型
+         */
+        private static MerchantRoleType fromName(String name) {
+            // The match is exact and case-sensitive against the display name. Returns null if
+            // nothing matches.
             if (name == null) {
-                return -1;
+                return null;
             }
             for (MerchantRoleType type : values()) {
                 if (type.name.equals(name)) {
-                    return type.code;
+                    return type;
                 }
             }
-            return -1;
+            return null;
         }
     }
 
